When the user presses back on the "registering" progress dialog, the dialog closes but the registration carries on. When the reply arrives, it is handled as if nothing happened. On success the login dialog closes and the listener is told. On failure an error pops up that the user already walked away from.

Backing out should really stop the registration flow: no listener callback, no closing of the login dialog, no error message. An account the server already created must not be lost, so its credentials should still be kept locally.

Today onPreExecute builds a ProgressDialog, makes it cancelable, and attaches no cancel listener. The comment there says so plainly: back closes the dialog, but the request still runs and its result is still handled. Because the task itself is never cancelled, onPostExecute always runs and calls handleResult. That forwards the JSON to parent.listener, dismisses parent.dialog and stores the credentials on a Flag of 1. On any other flag it calls parent.showError. So the back press only hides the spinner, and a few seconds later the screen changes under the user anyway.

The missing piece is a link between the dialog's cancel and the task's own cancelled state. AsyncTask already has the right split. Once cancel has been called, the framework delivers the result to onCancelled(Result) instead of onPostExecute. If the progress dialog's OnCancelListener calls cancel, handleResult is never reached for a cancelled registration, and the listener, dialog dismissal and error message all drop out with no extra flags.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of client.register would leave the outcome unknown. The server may or may not have created the account, and the interrupted call might surface as an ApiException with some arbitrary code. Letting the request finish means onCancelled(Bundle) receives the same Bundle that register builds, so I know whether the account exists.

That leads to the one thing a cancelled task must still do. If the reply carries a Flag of 1, the account now exists on the server. If nothing is stored locally, the user has an account whose password only they remember, and a retry would probably be refused as a duplicate. So in the cancelled path I still write the AccountRecord and the AccountStore entries, exactly as the success path does. I skip the two things that represent "finish the flow": the listener callback and closing the login dialog. I also show no error in the cancelled path, since the user chose to leave.

To avoid two copies of the storing logic, I move the record building, the database.save call with its printed SdkDetailException, and the two AccountStore writes into a private saveCredentials(Bundle). handleResult calls it where the inline code used to be, in the same order after the listener and dialog, so the success path behaves as before. The existing comment about encrypted record values and plain AccountStore values moves with that code and stays true.

The old no-argument onCancelled override only dismissed the progress dialog. I replace it with onCancelled(Bundle result), which dismisses the dialog, saves on success and then calls super.onCancelled(result). The base class forwards that to the no-argument onCancelled, so nothing else that relies on it changes. The result can be null. If the task is cancelled while still queued, the framework never runs doInBackground and posts a null result. So the flag check is guarded with result != null.

There is also a small window where cancel lands after the task has been picked up but before register starts. For that case doInBackground checks isCancelled() first. If it is set, it returns a Bundle with Flag -1 and a "cancelled" Msg and never contacts the server. That Bundle only ever reaches onCancelled, where a non-1 flag means nothing is saved, so the text is never shown.

Here is an example. Suppose the user presses back and the server then answers with Flag 1. Today the listener receives the raw JSON, parent.dialog is dismissed and the credentials are saved. Afterwards the listener is not called and parent.dialog stays open, while the AccountRecord and the AccountStore username and password are still written.

A second case: the server answers with Flag 0 and Msg "exists". Today parent.showError receives "exists(0)" even though the spinner was dismissed long before. Afterwards nothing is shown and nothing is stored. When the user does not press back, every path is unchanged, because onPostExecute still calls handleResult with the same Bundle.

The only import needed is android.content.DialogInterface for the cancel listener. The constructor and the protected register and handleResult methods keep their signatures, so new RegisterTask(this) in LoginDialogs works as it does now. A test should pin down four things. A cancel before the reply with a Flag 1 result stores the credentials but never calls onSdkResponse or dismisses parent.dialog. A cancel with a failing flag leads to no showError call. A null result in onCancelled does not throw. A task that is never cancelled still goes through handleResult exactly as before.

@@ -8,6 +8,7 @@
 package com.a.b.a.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -34,6 +35,13 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
+        if (isCancelled()) {
+            // The user backed out before the request started; do not create the account.
+            Bundle bun = new Bundle();
+            bun.putInt("Flag", -1);
+            bun.putString("Msg", "cancelled");
+            return bun;
+        }
         return register(params);
     }
 
@@ -72,11 +80,17 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(Bundle result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.onCancelled();
+        // The server may already have created the account before the user backed out. Keep the
+        // credentials so the account is not lost, but leave the login dialog open, do not report
+        // to the listener and show no error, since the user asked to stop.
+        if (result != null && 1 == result.getInt("Flag", 0)) {
+            saveCredentials(result);
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -89,9 +103,15 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(parent.context);
         progressDialog.setMessage("正在为您注册，请稍后...");
-        // Back can close this dialog, but no cancel listener is attached, so the request still
-        // runs and its result is still handled.
+        // Back closes this dialog and cancels the task. The request is left to finish so that its
+        // outcome is known, but the result then goes to onCancelled instead of handleResult.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -104,21 +124,7 @@
             if (parent.dialog != null) {
                 parent.dialog.dismiss();
             }
-            // The saved record holds values encrypted under the USER_NAME and PASSWORD tags, while
-            // AccountStore gets the plain name and password; a failed save is only printed, and
-            // the AccountStore writes still happen.
-            AccountRecord record = new AccountRecord();
-            record.setUsername(CryptoUtil.encrypt("USER_NAME",
-                    result.getString("uname")));
-            record.setPassword(CryptoUtil.encrypt("PASSWORD",
-                    result.getString("pwd")));
-            try {
-                parent.database.save(record);
-            } catch (SdkDetailException e) {
-                e.printStackTrace();
-            }
-            AccountStore.saveUsername(parent.context, result.getString("uname"));
-            AccountStore.setPassword(parent.context, result.getString("pwd"));
+            saveCredentials(result);
         } else {
             // For example a Msg of "timeout" with Flag -1 is shown as "timeout(-1)".
             parent.showError(result.getString("Msg") + "("
@@ -128,4 +134,25 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Stores the registered name and password from a successful result.
+     */
+    private void saveCredentials(Bundle result) {
+        // The saved record holds values encrypted under the USER_NAME and PASSWORD tags, while
+        // AccountStore gets the plain name and password; a failed save is only printed, and
+        // the AccountStore writes still happen.
+        AccountRecord record = new AccountRecord();
+        record.setUsername(CryptoUtil.encrypt("USER_NAME",
+                result.getString("uname")));
+        record.setPassword(CryptoUtil.encrypt("PASSWORD",
+                result.getString("pwd")));
+        try {
+            parent.database.save(record);
+        } catch (SdkDetailException e) {
+            e.printStackTrace();
+        }
+        AccountStore.saveUsername(parent.context, result.getString("uname"));
+        AccountStore.setPassword(parent.context, result.getString("pwd"));
+    }
 }
